The order list row treats any status string it does not recognise, including a missing one, as 待付款. An order in a state the server adds later therefore shows 去支付 and 取消订单 buttons that make no sense for it. The per-status button setup is also a long switch that repeats the same four-button pattern for each status. The status names are appended to a list every time a row is inflated. An order without goods keeps the goods-count text of whichever order last used the recycled row. Each row's goods count and buttons should depend only on its own order, and an unknown status should show no action buttons at all.

Today the row's action area is driven by getStatus, which looks the server's status string up in statusList and returns its index. It returns 0 when the string is missing. Its own doc comment says so: 未知状态返回0. Index 0 is 待付款, so a string that is not one of the six known values, or a null, produces a row whose third button reads 去支付 and whose fourth reads 取消订单. That is the most harmful behaviour in this code. A user looking at an order the app does not understand is invited to pay for it or cancel it, and a tap reaches the ItemMoreClickListener with status 0 as if the order really were unpaid.

statusList itself is an instance field filled inside getView, in the branch that inflates a new row. Every inflation appends the same six strings again. indexOf still works because it returns the first match, but the list keeps growing with the number of inflated rows. Whether getStatus knows anything at all depends on a row having been inflated first. The values never change, so they belong in a constant that exists before any row is bound.

The button configuration is a switch over status with one case for each of the values 0 to 3 and a default that hides everything. Each case sets all four visibilities, then the labels of some buttons, and in cases 0 to 3 the third button's background. The cases differ only in which slots are shown, what they say, and whether the third button is grey. That shape is really a table of labels per status. A table also makes the unknown-status rule simple: a status with no row in the table has no labels, so every button hides.

I want getStatus to return statusList.indexOf(status) directly. That gives -1 for any string not in the list, and also for null, because indexOf(null) simply finds no null element. I considered keeping 0 as the fallback and adding a separate "unknown" flag. But the status value is what the table is indexed by, and -1 is already what indexOf means by "not found". Letting it flow through avoids a second source of truth. The doc comment on getStatus and the class header both describe the 0-to-5 mapping, so both need to say that an unknown status becomes -1 and shows no buttons.

The list becomes a static final List built with Arrays.asList, which needs an import of java.util.Arrays. I keep the name statusList so the existing comment convention 0待付款 … 5已关闭 still lines up with it. Next to it I put a String[][] with one row per status and four entries per row, one for each button. A null entry means that button is hidden. The six rows follow the switch exactly. Status 0 has 去支付 and 取消订单 in slots three and four. Status 1 has 退货/退款, 确认收货 and 再来一单 in slots two to four. Status 2 has 申请售后, 评价 and 删除 in slots one, three and four. Status 3 is the same but with 已评价. Statuses 4 and 5 are all null.

A small helper then binds one button from that table. It takes the TextView, the button number and the status. If the status is outside the table, or the entry is null, it makes the button INVISIBLE and stops. Otherwise it makes the button VISIBLE and sets its text. For the third button it also sets the background: text_font_gray when the status is 3, main_bg otherwise. That matches the old cases 0 to 3. Because the background is set every time the third button is shown, a grey 已评价 background still cannot leak into another order's 去支付 or 确认收货 on a recycled row. The four calls replace the switch in getView.

There are some small differences between the old switch and the table. The old case 2 and case 3 also set the second button's text to 退货/退款 while leaving that button INVISIBLE. The helper does not set text on hidden buttons. Nobody can see that text, and every visible button gets its label on each bind, so a recycled row never shows a stale label. For statuses 4 and 5 the old code left the third button's background untouched while hiding it. The helper does the same, since it returns before the background when the button is hidden.

The is_fanxian block after the switch I deliberately leave as it is. It runs after the table has set visibilities. It forces the fourth button visible only for status 0 and the first only for status 2, and it hides the second button. For known statuses the table already shows those same buttons, so the result for every known status is unchanged. For status -1 the block makes buttons one, two and four INVISIBLE and leaves the third as the table set it, also INVISIBLE. So an unknown fanxian order also shows nothing. Folding the fanxian rule into the helper would be possible. But it would mix a second dimension into the table for no change in behaviour.

The four click listeners also stay as they are. They capture status and position and report the button number. With status -1 every button is INVISIBLE, and invisible views do not receive taps, so the listener never sees -1. The fragments that switch on the status in onItemMulViewClick therefore keep receiving only values they already handle. Those fragments also call getOrerBeans, getListData, getItem, addAll and clearAll, and none of these change.

The goods count has its own stale-row problem. The code sums getCount inside an outer loop over the same goods list, so the sum is recomputed once per item and written each time with the same result. When the order has no goods, the outer loop never runs and setText is never called. The row then keeps the count of the order previously bound to that recycled view. I replace both loops with a single sum followed by one unconditional setText. For goods with counts 2 and 3 the text is 共5件商品 both before and after. For an order with no goods it becomes 共0件商品 instead of whatever was there.

Here are two examples. A non-fanxian order whose status is 已退款 currently maps to 0. The first two buttons hide, and the third and fourth show 去支付 and 取消订单 on a main_bg background. After the change it maps to -1 and all four buttons are INVISIBLE. An is_fanxian order with status 待评价 maps to 2 in both versions. In both it shows 申请售后 and 评价, with 评价 on main_bg, while the fanxian block hides buttons two and four and makes item_type_tv visible.

The LogsUtil line logs the status value and can now print -1. That is useful, because it shows an unrecognised server status directly instead of disguising it as 0.

A test should pin down several things. getStatus should map the six known strings to 0 through 5, and both an unknown string and null to -1. It should also do so before any row has been inflated. A bound row with an unknown status should have all four buttons INVISIBLE, fanxian or not. Rows for statuses 0 to 3 should show the same visibilities, labels and third-button backgrounds as before, including the grey 已评价 case followed by a recycled 去支付 row. An order with an empty goods list bound into a recycled row should show 共0件商品.

@@ -3,8 +3,9 @@
  * fresh OrderGoodsLvAdapter, along with the goods count, the total price and up to four action
  * buttons. Orders and goods arrive as two parallel lists that share indexes; addAll appends to
  * both and clearAll empties both, so the two lists must keep the same length and order. getStatus
- * maps the server's status string through statusList to a value from 0 to 5, which sets the
- * buttons' visibility and labels, and an is_fanxian value of 是 then hides some of them. Button
+ * maps the server's status string through statusList to a value from 0 to 5, or -1 for a status
+ * it does not know. One table then gives each status its button labels, an unknown status shows
+ * no buttons, and an is_fanxian value of 是 then hides some of them. Button
  * taps reach the ItemMoreClickListener as status, button number and row position.
  */
 package com.jalvevex.singlemall.adpter;
@@ -25,6 +26,7 @@
 import com.jalvevex.singlemall.util.LogsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 订单列表适配器 */
@@ -37,11 +39,20 @@
 	private List<List<OrderGoodsBean>> infoData;
 	private List<Integer> selectList=new ArrayList<>();
 	/**
-	 * Filled in getView rather than in the constructor, so getStatus depends on at least one row
-	 * having been inflated first. Each fresh inflation appends the six values again, and because
-	 * indexOf returns the first match they keep indexes 0 to 5.
+	 * Built once for all rows, so getStatus gives the same answer whether or not a row has been
+	 * inflated yet; a status string not in it maps to -1.
 	 */
-	private List<String> statusList=new ArrayList<>();//0待付款 1待收货 2待评价 3已评价 4已完成 5已关闭
+	private static final List<String> statusList = Arrays.asList(
+			"待付款", "待收货", "待评价", "已评价", "已完成", "已关闭");//0待付款 1待收货 2待评价 3已评价 4已完成 5已关闭
+	/** 各状态下四个按钮的文字，null表示该按钮隐藏；下标与statusList一致 */
+	private static final String[][] BUTTON_TEXTS = {
+			{null, null, "去支付", "取消订单"},//0待付款
+			{null, "退货/退款", "确认收货", "再来一单"},//1待收货
+			{"申请售后", null, "评价", "删除"},//2待评价
+			{"申请售后", null, "已评价", "删除"},//3已评价
+			{null, null, null, null},//4已完成
+			{null, null, null, null}//5已关闭
+	};
 	
 	private LayoutInflater layoutInflater;
 	private Context mContext;
@@ -106,13 +117,6 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_order_lv, null);
 			holder = new ViewHolder();
-			//订单状态
-			statusList.add("待付款");//0
-			statusList.add("待收货");//1
-			statusList.add("待评价");//2
-			statusList.add("已评价");//3
-			statusList.add("已完成");//4
-			statusList.add("已关闭");//5
 			holder.item_btn1_tv = (TextView) convertView.findViewById(R.id.item_btn1_tv);
 			holder.item_btn2_tv = (TextView) convertView.findViewById(R.id.item_btn2_tv);
 			holder.item_btn3_tv = (TextView) convertView.findViewById(R.id.item_btn3_tv);
@@ -133,19 +137,14 @@
 		boolean isFanxian=listData.get(position).getIs_fanxian().equals("是")?true:false;
 		LogsUtil.normal("status="+status+",isFanxian="+isFanxian);
 		
-		// The inner loop sums getCount over the order's goods; for example, counts of 2 and 3 give
-		// 共5件商品. If the order has no goods, neither loop runs and the text keeps whatever a
-		// recycled row showed.
-		for (int j = 0; j < infoData.get(position).size(); j++) {
-			int total = 0;
-			List<OrderGoodsBean> infoDatas=infoData.get(position);
-			for (int i = 0; i < infoDatas.size(); i++) {
-				total+=infoDatas.get(i).getCount();
-			}
-			holder.item_order_goods_number_tv.setText("共" + total + "件商品");
-		
-
-		}
+		// Sums getCount over the order's goods; for example, counts of 2 and 3 give 共5件商品, and an
+		// order without goods shows 共0件商品 instead of whatever a recycled row showed.
+		int total = 0;
+		List<OrderGoodsBean> infoDatas=infoData.get(position);
+		for (int i = 0; i < infoDatas.size(); i++) {
+			total+=infoDatas.get(i).getCount();
+		}
+		holder.item_order_goods_number_tv.setText("共" + total + "件商品");
 		// The shipping part of this text is fixed at ¥0.00 and is not taken from the order.
 		holder.item_order_goods_price_tv.setText(listData.get(position).getTotal_money() + "元(含运费¥0.00)");//运费
 
@@ -153,66 +152,12 @@
 		// Setting a new adapter replaces the one a recycled row held, so the nested list shows
 		// only this order's goods.
 		holder.item_order_forbidlv.setAdapter(adapterGoods);
-		// Statuses 4 and 5 hide all four buttons, also on a row view recycled from another order.
-		switch (status) {
-		// Each of cases 0 to 3 sets the third button's background, so a gray 已评价 background never
-		// carries over to another order's 去支付, 确认收货 or 评价 button.
-		case 0:
-			//0待付款 1待收货 2待评价 3已评价 4已完成 5已关闭
-			holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn3_tv.setVisibility(View.VISIBLE);
-			holder.item_btn4_tv.setVisibility(View.VISIBLE);
-			holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-			holder.item_btn3_tv.setText("去支付");
-			holder.item_btn4_tv.setText("取消订单");
-			break;
-		case 1:
-			//1待收货
-
-			holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn2_tv.setVisibility(View.VISIBLE);
-			holder.item_btn3_tv.setVisibility(View.VISIBLE);
-			holder.item_btn4_tv.setVisibility(View.VISIBLE);
-			holder.item_btn2_tv.setText("退货/退款");
-			holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-			holder.item_btn3_tv.setText("确认收货");
-			holder.item_btn4_tv.setText("再来一单");
-			break;
-		case 2:
-			//2待评价
-			holder.item_btn1_tv.setVisibility(View.VISIBLE);
-			holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn3_tv.setVisibility(View.VISIBLE);
-			holder.item_btn4_tv.setVisibility(View.VISIBLE);
-			holder.item_btn1_tv.setText("申请售后");
-			holder.item_btn2_tv.setText("退货/退款");
-			holder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-			holder.item_btn3_tv.setText("评价");
-			holder.item_btn4_tv.setText("删除");
-			break;
-		case 3:
-			//3已评价
-			holder.item_btn1_tv.setVisibility(View.VISIBLE);
-			holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn3_tv.setVisibility(View.VISIBLE);
-			holder.item_btn4_tv.setVisibility(View.VISIBLE);
-			holder.item_btn1_tv.setText("申请售后");
-			holder.item_btn2_tv.setText("退货/退款");
-			//如果评论，要按灰
-			holder.item_btn3_tv.setBackgroundResource(R.color.text_font_gray);
-			holder.item_btn3_tv.setText("已评价");
-			holder.item_btn4_tv.setText("删除");
-			break;
-
-		default:
-			holder.item_btn1_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn2_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn3_tv.setVisibility(View.INVISIBLE);
-			holder.item_btn4_tv.setVisibility(View.INVISIBLE);
-			break;
-
-		}
+		// Each button's visibility and label come from its order's status alone; a status that
+		// getStatus does not know (-1) hides all four, as statuses 4 and 5 do, also on a recycled row.
+		bindButton(holder.item_btn1_tv, 1, status);
+		bindButton(holder.item_btn2_tv, 2, status);
+		bindButton(holder.item_btn3_tv, 3, status);
+		bindButton(holder.item_btn4_tv, 4, status);
 		//如果返现订单
 		if(isFanxian){
 			if(status==0){
@@ -294,14 +239,26 @@
 		public LinearLayout item_order_forbid_linear;
 
 	}
-	/**由服务器传递过来的状态通过当前页面的list集合转化为相对应的值，未知状态返回0
+	/**由服务器传递过来的状态通过当前页面的list集合转化为相对应的值，未知状态返回-1，该订单不显示任何按钮
 	 * **/
 	private int getStatus(String status){
-		// A null status string is not in the list either, so it also maps to 0.
-		if (statusList.contains(status)) {
-			return statusList.indexOf(status);
-		} else
-			return 0;
+		// A null status string is not in the list either, so it also maps to -1.
+		return statusList.indexOf(status);
+	}
+
+	/** 按订单状态设置第button个按钮的显示和文字，未知状态及没有文字的按钮隐藏 */
+	private void bindButton(TextView buttonTv, int button, int status) {
+		String text = status >= 0 && status < BUTTON_TEXTS.length ? BUTTON_TEXTS[status][button - 1] : null;
+		if (text == null) {
+			buttonTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		buttonTv.setVisibility(View.VISIBLE);
+		buttonTv.setText(text);
+		if (button == 3) {
+			//如果评论，要按灰；每次显示都重设背景，复用的条目不会带上其他订单的灰色
+			buttonTv.setBackgroundResource(status == 3 ? R.color.text_font_gray : R.color.main_bg);
+		}
 	}
 	
 }
